The basic appliance view model always reports an empty list of value-control sections. Any screen that uses it for a simple appliance therefore cannot show even a small fixed set of controls without writing a new subclass just to override one method. I want callers to be able to hand in the sections the model should expose when they construct it. Existing construction, such as the appliance view controller's, must keep compiling and keep getting an empty list. The list a caller passes in should not change later behind the model's back.

Today `getSections()` returns `ListUtils.listOf()` with no conditions. Every instance therefore exposes no value-control sections. The other overrides switch off the parent's hooks the same way: `createProgramHintDataSource()` and `createDetailNotificationDataSource()` return null, and `initSectionId()` is empty. The header comment says this outright. For a "minimal" model that is a reasonable default. The catch is that the only way to get sections is to subclass again and override `getSections()`, and that is heavy for a plain list of controls.

I want construction to take an optional list of `ValueControlViewModel` sections. The obvious alternative is to make the two null-returning factories configurable as well. I am leaving those alone because they are factory hooks, and the parent probably calls them from its own constructor. A value stored in a subclass field would not be assigned yet at that point, so injecting through a field would silently do nothing there. `getSections()` is a plain accessor and is the natural place for caller-supplied data. Keeping the change to sections keeps it honest.

The existing 14-argument constructor has to stay exactly as it is, because the appliance view controller calls it positionally with that signature. I keep it and make it delegate through `this(...)` to a new 15-argument constructor that takes the same parameters in the same order, with the section list appended last. The longer constructor makes the one `super(...)` call, and I leave its argument order untouched. The header comment warns that `appSettings` is thirteenth here but sixth in the parent. Appending at the end means that mapping stays the same in both constructors, and nobody has to recount positions.

The stored field is `final`. If a caller passes a non-empty list, I copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Changes the caller makes to its own list afterwards then cannot leak into the view model, and consumers of `getSections()` cannot mutate the model's state. Null and empty both store null, so the "nothing supplied" case collapses to one representation. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

There is a construction-order edge case. If the parent constructor calls `getSections()`, for example while building its state, the subclass field has not been assigned yet and reads as null. `getSections()` therefore returns `ListUtils.listOf()` whenever the field is null. That covers both "the caller gave nothing" and "still inside the super constructor", and the result is exactly today's behaviour. I document this on the field and in the method so nobody later "simplifies" it into a direct return. `initSectionId()` stays empty, because the sections are supplied ready-made and need no id setup from this class.

Two examples. The controller builds the model with its 14 arguments. Today `getSections()` returns an empty list. Afterwards the call delegates with null sections, the field stays null, and `getSections()` still returns `ListUtils.listOf()`, so nothing changes. A caller uses the new constructor with a list holding two section models, a and b. Today that is impossible. Afterwards `getSections()` returns [a, b]. If the caller then adds c to its own list, `getSections()` still returns [a, b], and calling `add` on the returned list throws `UnsupportedOperationException`.

The header comment currently says the model has "an empty section list", which becomes false, so I rewrite that sentence. It should describe the optional fixed list and its read-only copy, while keeping the warning about argument reordering. Tests should pin down five things: the 14-argument constructor yields an empty list; the new constructor with null or an empty list yields an empty list; a supplied list comes back in the same order; later mutation of the source list is not reflected; and the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Minimal appliance view model that hands all of its constructor dependencies to
- * HomeApplianceViewModel and turns off the parent's extension points: no hint source, no detail
- * notification source, no section setup and an empty section list. The arguments are reordered on
+ * HomeApplianceViewModel and turns off most of the parent's extension points: no hint source, no
+ * detail notification source and no section setup. Its value-control sections are empty unless the
+ * caller supplies a fixed list through the longer constructor; that list is copied once and exposed
+ * read-only. The section list is always the last argument. The arguments are reordered on
  * the way up: appSettings arrives thirteenth here but is passed sixth to the parent, so check both
  * signatures when adding a parameter.
  */
@@ -27,13 +29,26 @@
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel;
 import com.telvivel.homeconnect.hcpservice.HomeAppliance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BasicHomeApplianceViewModel extends HomeApplianceViewModel {
+    /**
+     * Read-only copy of the caller's sections, or null when none were supplied. Also null while the
+     * parent constructor is still running, so always read it through getSections().
+     */
+    private final List<ValueControlViewModel> sections;
+
     public BasicHomeApplianceViewModel(HomeAppliance homeAppliance, HomeApplianceData repository, ApplianceUnitConverter unitConverter, DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, FileManager fileManager, RestClient restClient, TrackingManager eventTrackingService, HomeApplianceController applianceController, EventBus eventBus, @NonNull FeatureToggleProvider featureToggleProvider, @NonNull AppSettings appSettings, ScopedNotificationFeed feed) {
+        this(homeAppliance, repository, unitConverter, databaseManager, resourceHelper, context, fileManager, restClient, eventTrackingService, applianceController, eventBus, featureToggleProvider, appSettings, feed, null);
+    }
+
+    public BasicHomeApplianceViewModel(HomeAppliance homeAppliance, HomeApplianceData repository, ApplianceUnitConverter unitConverter, DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, FileManager fileManager, RestClient restClient, TrackingManager eventTrackingService, HomeApplianceController applianceController, EventBus eventBus, @NonNull FeatureToggleProvider featureToggleProvider, @NonNull AppSettings appSettings, ScopedNotificationFeed feed, List<ValueControlViewModel> sections) {
         super(homeAppliance, repository, unitConverter, databaseManager, resourceHelper, appSettings, context, fileManager, restClient, eventTrackingService, applianceController, eventBus, featureToggleProvider, feed);
+        this.sections = sections == null || sections.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(sections));
     }
 
     @Override
@@ -54,7 +69,11 @@
 
     @Override
     public List<ValueControlViewModel> getSections() {
-        // An empty list, so this model exposes no value-control sections.
-        return ListUtils.listOf();
+        // Falls back to an empty list when no sections were supplied, including while the parent
+        // constructor is still running and the field is not yet assigned.
+        if (sections == null) {
+            return ListUtils.listOf();
+        }
+        return sections;
     }
 }
